The refuel order list loses its place when a request goes wrong. If a refresh fails while several pages are shown, the next load more fetches page 2 again, so orders appear twice and the newest missing page never arrives. Going offline hides orders already on screen behind the error state, an empty reply leaves the spinner running, and a rejected first load shows a blank page.

Paging should continue from what the list really holds. A failed request should end the spinner, keep loaded orders with a short failure message, and show the retryable error state only when nothing is loaded.

The trouble starts with what pageNo means. It is described as the page to request next, but it is written before the outcome of a request is known: the refresh listener sets it to 1 and the load-more listener raises it, and only afterwards does onLoadRetry send anything. The list itself changes only on a successful reply. Whenever a request fails, the two can drift apart, and just one path repairs that: the pageNo-- for a load-more reply whose code is not 200.

The refresh path has no such repair. Its comment says that on a failed refresh the current list and total stay unchanged, which is true, but pageNo has already become 1. Take pageSize 5, total 12 and two pages loaded, so ten rows are shown and pageNo is 2. The user pulls to refresh and the reply comes back with code 500. The ten rows stay, total stays 12, pageNo is now 1.

The next load more checks 12 <= 10, which is false, raises pageNo to 2 and appends page 2 a second time. Assuming the server's data has not changed, the list now has fifteen rows, with rows six to ten twice. From then on 12 <= 15 holds, so load more finishes at once, and the last two orders cannot be reached until a refresh succeeds. That is the worst of the faults, because the list looks complete while being wrong.

The cleanest cure is to store what is known rather than what is intended. I replace pageNo with loadedPage, the last page the list holds, and assign it only after a page has been put into the list. Load more asks for loadedPage + 1 and refresh asks for 1 without touching the field. In the example the failed refresh leaves loadedPage at 2, the next load more asks for page 3, and the list ends at twelve rows.

I could instead remember the old pageNo before a refresh and put it back on failure, in the spirit of the existing pageNo--. That needs a restore on every failing exit, and the present code already shows how easily one is missed: the null reply returns before anything is restored. With a value that moves only on success there is nothing to undo.

The second weakness is how a reply is classified. The observer asks isLoading on the refresh layout to decide between appending and replacing, so the meaning of a reply depends on the state of a widget when it arrives, not on what was asked for. I let each request carry its page number into its own observer: page 1 replaces, any later page is appended. The shared observer field then has no purpose, since one instance cannot know which page it is answering, and a method taking the page replaces it. The layout's state is still read, but only to choose which spinner to end.

Once requests carry their page, a late reply has to be considered too. If a page 3 request is still outstanding when a refresh begins, its rows should not land on a freshly rebuilt list that holds only page 1. A running request number settles this: each call takes the next number and its observer acts only while that number is still the latest. Comparing page numbers alone would not be enough, because two requests for page 2 could be outstanding on either side of a refresh. The refresh layout probably prevents most such overlaps by itself, but repeated taps on a retry can also start several requests, and the check costs one integer.

Failures should all behave alike. Today there are three kinds with three results. Without a network, the error state is shown even over a loaded list and no spinner is finished. A null reply returns immediately, so neither the loading state nor the spinner ends. A refresh with a code other than 200 calls showLoadSuccess first, which on a first load probably leaves an empty area with no explanation, as no adapter has been set.

I route all three through the same method, with a missing network passed on as a null reply. It first finishes whichever gesture is running. Then, if gasOrderAdapter is null, there is nothing to protect and the existing NET_ERROR state is shown; otherwise the list stays and a short toast says that loading failed. NET_ERROR is not a perfect description of a rejected request, but it is the one error state this class already uses, and it is more useful than a blank page. A separate state for server errors would reach beyond this class.

That choice also simplifies retry. The error state now appears only while there is no list, so onLoadRetry can always ask for page 1. It keeps its name and signature, because the base class probably calls it when the user taps the error view. The case of a load-more gesture before any list exists improves as well: today it raises pageNo to 2 and, with no adapter, a successful reply shows nothing. With loadedPage at 0 the same gesture asks for page 1 and builds the list.

The view's lifetime needs care. initView looks up a new RecyclerView, but gasOrderAdapter is a field of the fragment and may survive from an earlier view, for instance after coming back from the invoice screen. A leftover adapter would make a failed first refresh look like a failure over a loaded list, so a toast would appear while the loading state stayed up. I therefore clear the adapter and loadedPage where rv is looked up. total needs no reset, since the load-more check reads it only when an adapter exists.

Some things I leave alone on purpose. The stop rule still compares total with the adapter's item count, and total is still taken only from page 1; whether later pages report a reliable row count would have to be checked before relying on them. The view model call keeps its arguments, with the page passed in place of the field, so the server gets the same kind of request. Injection sets only otherApiViewModel on this fragment, and that field does not change.

A test should pin down the ten-row case first: two pages loaded, a refresh answered with 500, then a load more, expecting a request for page 3 and twelve rows at the end. A second should fail page 3 itself, once with a null reply and once offline, and expect ten rows, a finished spinner and another request for page 3 on the next gesture.

Two further cases cover the rest. A first load that is offline, null or rejected should end in the error state, and a retry from there should ask for page 1. And a page 3 reply delivered after a newer refresh has started should leave both the list and loadedPage untouched, whether it comes before or after the refresh's own reply.

@@ -1,16 +1,16 @@
 /*
  * Lists the user's refuel orders through RefuelViewModel in pages of pageSize, with pull to
- * refresh and load more. Both gestures end in onLoadRetry, which asks for page pageNo and hands
- * the reply to observer. observer tells the two apart by whether the refresh layout is loading
- * more. A refresh rebuilds the adapter and records total, which later decides when load more
- * stops.
+ * refresh and load more. Both gestures end in requestPage, which asks for one page and hands the
+ * reply to onPageReply together with its page number. Page 1 rebuilds the adapter and records
+ * total, which later decides when load more stops; any later page is appended. loadedPage moves
+ * only when a page has arrived, so a failed request leaves the list and its position alone.
  */
 package com.quararia.fingertip.ui.refuel;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
-import androidx.lifecycle.Observer;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,10 +42,13 @@
     private GasOrderAdapter gasOrderAdapter;
     private EmptyWrapper mEmptyWrapper;
     /**
-     * Page to request next: refresh resets it to 1, load more raises it, and it is lowered again
-     * if that page fails.
+     * Last page the list holds, 0 while there is no list. It moves only when a page arrives.
      */
-    private int pageNo = 1;
+    private int loadedPage;
+    /**
+     * Number of the latest request; a reply to an earlier one is dropped.
+     */
+    private int latestRequest;
     private int pageSize = 5;
     /**
      * Row count reported by the last successful refresh.
@@ -68,20 +71,19 @@
         view.findViewById(R.id.iv_back).setOnClickListener(v -> NavHostFragment.findNavController(this).navigateUp());
         smartRefreshLayout = view.findViewById(R.id.smartRefreshLayout);
         rv = view.findViewById(R.id.rv);
+        // The new RecyclerView starts without a list, whatever an earlier view had loaded.
+        gasOrderAdapter = null;
+        loadedPage = 0;
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         rv.addItemDecoration(new CustomDecoration(getContext(), 0, 10, 10, 10));
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            onLoadRetry();
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> requestPage(1));
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
             // Loading stops once the list holds total rows or more. With total 12 and 10 rows
-            // shown, pageNo rises to 3 and the last 2 rows arrive.
+            // shown, page 3 is requested and brings the last 2 rows.
             if (gasOrderAdapter != null && total <= gasOrderAdapter.getItemCount()) {
                 smartRefreshLayout.finishLoadmore();
             } else {
-                pageNo++;
-                onLoadRetry();
+                requestPage(loadedPage + 1);
             }
         });
         mHolder.showLoading();
@@ -93,37 +95,50 @@
 
     @Override
     public void onLoadRetry() {
-        // Without a network, no request is sent and the error state is shown instead.
-        if (!isNetworkConnected(getContext())) {
-            mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
-            return;
-        }
-        // Every call observes a fresh LiveData with the same observer.
-        otherApiViewModel.getCzbOrder(otherApiViewModel.getCzbToken(), MyApplication.getUsername(), pageNo, pageSize)
-                .observe(getViewLifecycleOwner(), observer);
+        // The error state only shows while there is no list, so a retry starts at page 1.
+        requestPage(1);
     }
 
     /**
-     * A page that answers a load-more is appended; any other answer replaces the list.
+     * Asks for one page. Without a network, no request is sent and the page counts as failed.
      */
-    Observer<CzbOrder> observer = czbOrder -> {
-        if (czbOrder == null) return;
-        mHolder.showLoadSuccess();
-        // isLoading is true while a load more is pending, which marks this reply as a page to
-        // append.
+    private void requestPage(int page) {
+        int request = ++latestRequest;
+        if (!isNetworkConnected(getContext())) {
+            onPageReply(page, null);
+            return;
+        }
+        // Every call observes a fresh LiveData with its own observer, which knows the page.
+        otherApiViewModel.getCzbOrder(otherApiViewModel.getCzbToken(), MyApplication.getUsername(), page, pageSize)
+                .observe(getViewLifecycleOwner(), czbOrder -> {
+                    if (request == latestRequest) onPageReply(page, czbOrder);
+                });
+    }
+
+    /**
+     * Page 1 replaces the list and any later page is appended. A null reply or a code other than
+     * 200 is a failure, which leaves the list, total and loadedPage unchanged.
+     */
+    private void onPageReply(int page, CzbOrder czbOrder) {
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
-            if (czbOrder.getCode() == 200 && gasOrderAdapter != null) {
-                gasOrderAdapter.loadMore(czbOrder.getResult());
-                mEmptyWrapper.notifyDataSetChanged();
-            } else if (czbOrder.getCode() != 200) {
-                pageNo--; // the failed page is asked for again on the next load-more
+        } else {
+            smartRefreshLayout.finishRefresh();
+        }
+        if (czbOrder == null || czbOrder.getCode() != 200) {
+            // Orders already on screen stay there; the error state is for an empty screen only.
+            if (gasOrderAdapter == null) {
+                mHolder.showLoadingStatus(GlobalAdapter.NET_ERROR);
+            } else {
+                Toast.makeText(getContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
             return;
         }
-        // On a failed refresh, the current list and total stay unchanged.
-        smartRefreshLayout.finishRefresh();
-        if (czbOrder.getCode() == 200) {
+        mHolder.showLoadSuccess();
+        if (page > 1) {
+            gasOrderAdapter.loadMore(czbOrder.getResult());
+            mEmptyWrapper.notifyDataSetChanged();
+        } else {
             total = czbOrder.getTotalRow();
             // A null result becomes an empty list, so the empty wrapper shows its image.
             gasOrderAdapter = new GasOrderAdapter(getContext(),
@@ -133,5 +148,6 @@
             mEmptyWrapper = getEmptyWrapper(gasOrderAdapter, R.mipmap.empty_fuel_list);
             rv.setAdapter(mEmptyWrapper);
         }
-    };
+        loadedPage = page;
+    }
 }
